An ad-image subscription outlives the activities it serves, but an image update that arrives while no activity is bound is silently dropped. The image is already requested while the subscription is being constructed, so a fast answer can come before the first bind, and the activity bound afterwards is never told that its images changed. We want such an update to reach the next activity that is bound, once, however many were missed. Updates that find an activity bound must behave as they do today. A subclass whose activity already refreshes on binding should be able to decline the repeat.

The weakness sits in imagesUpdatedRunnable. It asks activity() for the bound activity, calls onImagesUpdated on it when there is one, and otherwise does nothing at all. Its comment says so openly: the call is skipped when none is bound. Nothing records that an update came by, so by the time an activity does arrive the information is gone.

The constructor makes this more than a theoretical window. Since ready starts false, getAdImage runs while the constructor executes, and no activity can be bound to an object that is still being built. If the image is available quickly, the runnable can run before the first bindActivity, and the first update is the one an ad screen needs most. BaseAdImageActivity looks its subscription up through locateSubscription, so the subscription probably also lives through gaps between two activities, where the same loss can happen.

On the other side, bindActivity only casts its argument and passes it to onActivityBound, whose implementation in this class is empty. So there is a natural moment at which a missed update could be handed over, and today nothing uses it.

Take a fresh subscription whose runnable runs once with activity() returning null, after which an activity A is bound. Under the present lines the run has no effect, bindActivity calls onActivityBound with A, and A gets zero calls to onImagesUpdated. Under the new lines the run sets updateMissed to true, binding calls onActivityBound with A and then onImagesUpdated on A exactly once, and updateMissed is false again. If the runnable runs three times before A arrives, the present result is still zero calls and the new result is still one.

Now take a subscription where A is already bound and the runnable runs once. Today that gives one call to onImagesUpdated, and it gives one call afterwards as well, because the branch for a bound activity still ends in that same call. Binding a second activity B later brings B no extra call, since the flag is false. I want that limit: this is about updates nobody heard, not about replaying every update to every newcomer.

A boolean is enough to remember the miss. onImagesUpdated takes no argument, so there is nothing to queue, and telling an activity three times that its images changed says no more than telling it once. A counter or a list of runnables would only add state that has to be emptied. Having the runnable post itself again until an activity turns up would be worse, because it keeps spinning for as long as the subscription sits without one.

I hand the update over on binding and not on attaching. The runnable's own test is whether activity() returns something, and its comment calls that the bound activity, so a bound activity is already one that must cope with onImagesUpdated at any moment. Within bindActivity I use the activity passed in and do not ask activity() again, because whether the base class has already stored it at that point is something I would have to check. The handover comes after onActivityBound, so a subclass finishes its own setup first.

Some subclasses may not want this. An activity that reads the current images as part of being bound would do the same refresh twice. For that there is an overridable method, redeliversMissedUpdates, which returns true by default. AdImageSubscription and PdfChartImageSubscription, the two concrete subclasses, therefore get the new behaviour without being touched. Whether either one would rather decline still has to be checked in its activity; a repeated refresh is probably harmless but wasteful.

The moment at which that method is asked matters. If the runnable asked it when an update is missed, it could run while the constructor here is still executing, before the subclass has initialised its fields, and an override relying on one of them would see a default value. Asking only on binding avoids that. When the answer is false the flag is cleared all the same, so a declined update does not linger and reappear at a later bind should the override change its answer.

There are a few edge cases around the flag. It is cleared before onImagesUpdated is called, so a miss recorded from inside that call is not wiped out afterwards. If the runnable runs during onActivityBound and finds the activity, the direct delivery clears the flag too, and the handover that follows does nothing. A null passed to bindActivity goes through today, since casting null succeeds and the default hook ignores its argument, so the handover must tolerate it as well; in that case the update simply keeps waiting for a real activity.

Threading I leave as it is. The flag is a plain field, which is right as long as the runnable and bindActivity run on the same thread. That is probably the main thread, given that the runnable calls straight into an activity. Making the field volatile would not be a real remedy anyway, because the runnable first looks for an activity and then sets the flag, and a bind on another thread could slip in between. I state the expectation in the field's comment so nobody relies on more. The comments on the class and on the runnable also need to change, since the latter would otherwise still claim that the call is skipped.

A test should use a small subclass and an activity that counts its calls. It should pin down one miss followed by a bind giving one call, several misses giving one, a second bind giving none, and an update with an activity bound giving one immediate call. It should also check that onActivityBound comes before the handover, that an override returning false yields no call either then or on the next bind, and that binding null keeps the update for the activity after it.

@@ -4,6 +4,11 @@
  * attach and detach callbacks are forwarded to the activity-typed hooks, which toggle
  * activityAttached. destroyIfReady is called from both sides, so whichever of the two events
  * happens last triggers the removal. Both runnables are public fields so other code can post them.
+ *
+ * An image update that arrives while no activity is bound is not lost: it is remembered and handed
+ * over when the next activity is bound. Several missed updates count as one. A subclass whose
+ * activity reads the images itself on binding can switch this off by overriding
+ * redeliversMissedUpdates.
  */
 package atws.activity.image;
 
@@ -23,7 +28,15 @@
     public boolean activityAttached = false;
 
     /**
-     * Forwards an image update to the bound activity and skips the call when none is bound.
+     * Set when an image update found no bound activity, cleared once an activity is told or the
+     * subclass declines the redelivery. Not synchronized: imagesUpdatedRunnable and bindActivity are
+     * expected to run on the same thread.
+     */
+    private boolean updateMissed = false;
+
+    /**
+     * Forwards an image update to the bound activity. When none is bound, the update is remembered
+     * and bindActivity passes it on.
      */
     public final Runnable imagesUpdatedRunnable = new Runnable() {
         @Override
@@ -32,7 +45,11 @@
             BaseAdImageActivity baseActivity = (BaseAdImageActivity) activity();
             if( baseActivity != null )
             {
-                baseActivity.onImagesUpdated();
+                deliverImagesUpdated( baseActivity );
+            }
+            else
+            {
+                updateMissed = true;
             }
         }
     };
@@ -57,9 +74,23 @@
         // ready starts false, so getAdImage runs once while this constructor executes.
         if( !ready )
         {
-            // the image is requested
+            // the image is requested; no activity is bound yet, so an update that comes early is
+            // kept until bindActivity
             getAdImage();
         }
+    }
+
+    /**
+     * Whether an image update that arrived while no activity was bound is passed on to the next
+     * activity that is bound. It is asked on binding and never from the constructor, so an override
+     * may use the fields of its own class.
+     *
+     * @return true by default. Return false when the activity already reads the current images while
+     *         it is being bound, so that a second refresh would only repeat that work.
+     */
+    protected boolean redeliversMissedUpdates()
+    {
+        return true;
     }
 
     public void onActivityBound( BaseAdImageActivity activity )
@@ -90,7 +121,40 @@
     @Override
     public void bindActivity( Activity activity )
     {
-        onActivityBound( (BaseAdImageActivity) activity );
+        BaseAdImageActivity baseActivity = (BaseAdImageActivity) activity;
+        onActivityBound( baseActivity );
+        // after the hook, so that a subclass has finished its own setup first
+        redeliverMissedUpdate( baseActivity );
+    }
+
+    /**
+     * Hands a missed image update to the activity that has just been bound, unless the subclass
+     * declines it. Without an activity the update keeps waiting.
+     */
+    private void redeliverMissedUpdate( BaseAdImageActivity baseActivity )
+    {
+        if( !updateMissed || baseActivity == null )
+        {
+            return;
+        }
+        if( redeliversMissedUpdates() )
+        {
+            deliverImagesUpdated( baseActivity );
+        }
+        else
+        {
+            updateMissed = false;
+        }
+    }
+
+    /**
+     * Tells the activity that its images changed, which also settles any update missed before.
+     */
+    private void deliverImagesUpdated( BaseAdImageActivity baseActivity )
+    {
+        // cleared before the call, so that an update missed during it is not forgotten
+        updateMissed = false;
+        baseActivity.onImagesUpdated();
     }
 
     @Override
